Every button in the reading selection popup currently does nothing when tapped, and nothing is logged either. From logcat, a tap on an action that is not implemented yet looks the same as a tap that never reached the popup. Make each ignored tap visible in the log, identifying the button, and also report clicks from views the popup does not recognise. Popup behaviour must stay the same.

Today `onClick` branches on `v?.id` across ten ids, from `R.id.tvReadPopSentence` to `R.id.fabReadPopColorRemove`, and every branch body is empty. The `when` also has no `else`, so a null view or an id outside those ten falls through just as quietly. Someone who taps copy and sees nothing happen therefore cannot tell from logcat whether the click arrived and met an empty branch, arrived from a view nobody handles, or never arrived at all.

I want each of those cases to leave its own trace. Each empty branch calls a small private helper, `logUnhandledTap`, with a short label such as "copy" or "colour 3", and a new `else` reports the id that matched nothing. A single log call above the `when` would be shorter, but it would only have the numeric id, and it would keep logging after an action is implemented. With a call inside each branch, whoever writes the real copy action replaces that one line, and the message disappears exactly when it stops being true. The helper keeps the wording in one place, so the ten branches differ only in their label.

Take a tap on the copy button, so `v.id` is `R.id.tvReadPopCopy`. At present the matching branch runs, does nothing and returns, and logcat gets no entry from this method. With the change, the same branch writes a warning under the tag `DialogReadingSelection` that reads "Tap on copy ignored: no action implemented". For `onClick(null)`, the subject of the `when` is null, no branch matches and nothing is logged now. Afterwards the `else` writes "Click from unknown view id null ignored". In both cases the method still returns normally and does no other work.

I use warning level because a user action is being dropped, which is more than routine tracing. The messages carry only a fixed label or a view id, never the text the reader has selected, so nothing from the book ends up in the log. `android.util.Log` needs an import and the platform already provides it, so no dependency is added. The tag goes in the companion object, which is empty today, as `LOG_TAG`. I avoid the plain name `TAG` because the base class may well define one, and an inherited member would take precedence over the companion's. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on log tags.

A test should call `onClick` with a view carrying each of the ten ids and check that exactly one warning appears with the right label, since a label pasted into the wrong branch is the likeliest mistake. It should also pass null and a view with an unrelated id, and expect the unknown-id message with that value. Whether the project already has a way to capture log output in unit tests still has to be checked.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -84,30 +85,41 @@
   override fun onClick(v: View?) {
     when(v?.id) {
       R.id.tvReadPopSentence -> {
-
+        logUnhandledTap("sentence")
       } R.id.tvReadPopPara -> {
-
+        logUnhandledTap("paragraph")
       } R.id.tvReadPopCopy -> {
-
+        logUnhandledTap("copy")
       } R.id.tvReadPopSearch -> {
-
+        logUnhandledTap("search")
       } R.id.btnReadPopQuestion -> {
-
+        logUnhandledTap("question")
       } R.id.fabReadPopColor1 -> {
-
+        logUnhandledTap("colour 1")
       } R.id.fabReadPopColor2 -> {
-
+        logUnhandledTap("colour 2")
       } R.id.fabReadPopColor3 -> {
-
+        logUnhandledTap("colour 3")
       } R.id.fabReadPopColor4 -> {
-
+        logUnhandledTap("colour 4")
       } R.id.fabReadPopColorRemove -> {
-
+        logUnhandledTap("colour remove")
+      } else -> {
+        Log.w(LOG_TAG, "Click from unknown view id ${v?.id} ignored")
       }
     }
   }
 
+  /**
+   * Marks a button whose action is still missing. Replace the call in onClick when the action is
+   * written.
+   */
+  private fun logUnhandledTap(action: String) {
+    Log.w(LOG_TAG, "Tap on $action ignored: no action implemented")
+  }
+
   companion object {
+    private const val LOG_TAG = "DialogReadingSelection"
   }
 
 }
